Building a record ignores the message's FLAGS. The header flag bytes are written as zero, and every field length is written as a single byte. Parsing already understands flags 0100 and 0001, which mean each field length takes four bytes. So build cannot produce such a record, and a parsed record with those flags does not round-trip correctly. Fields longer than 255 bytes also cannot be expressed.

Build should write the message's FLAGS into the header. When those flags select four-byte lengths, it should write every field length in that form, so parse reads the record back correctly.

Today build writes the header as SOR, version, two SPARE bytes, two zero CRC bytes, then two zero bytes at offsets 6 and 7 for the flags. The only way those two bytes change is the FLAGS branch in fieldToByte, which patches them, and that branch needs a FLAGS field with a non-zero TOF. Every length fieldToByte writes is a single cast byte: (byte) 0 for null data, (byte) 4 for IPv4, (byte) vb.length for strings, 2, 4 and 8 for the numeric types, and so on. parse, by contrast, reads the header flags as hex text and branches on them. "0000" means one length byte, "0100" or "0001" means four bytes read through C.dword2int, and anything else falls back to one byte with a warning. Build therefore can never produce the four-byte form that parse supports, and a string longer than 255 bytes gets a wrapped length byte.

The cause is that build has no notion of the length width at all. The flags value lives on the message (parse stores it into FLAGS on the common superclass), but build never reads it. My plan is to decode m.FLAGS into offsets 6 and 7 in the same way the SPARE value is decoded: pad odd-length text with a leading zero, then take up to two bytes. A null FLAGS or one that is not valid hex leaves the bytes at zero, which is exactly what is written today. Unlike the SPARE handling, I do not write a default back onto the message, since nothing needs it. Right after the two bytes are written, I turn them into text with C.hexString, the same call parse uses. The wide-length mode is on exactly when that text equals "0100" or "0001". Mirroring parse's own comparison is deliberate, so the two sides cannot disagree about which flag values mean four bytes.

I considered deciding the width from the FLAGS entry in the TOF-sorted field map, because that entry is what patches the header today. But it is written in TOF order, possibly after other fields, so the width would not be known in time. It also only exists when FLAGS carries a TOF. Reading m.FLAGS up front covers both cases. If a FLAGS field does have a TOF, its value is probably the same FLAGS member, so the later patch writes the same bytes and the decision stays consistent.

To carry the width into fieldToByte, I add a boolean parameter and a small addLength helper. The helper writes either (byte) length or C.int2dword(length). Every length write in fieldToByte goes through it. That covers the zero length for null data, both unknown-field paths, IPv4, DecoderEnum, decoderId including its four-zero fallback, plain strings, Short, Integer, Long, Byte and Boolean. The value bytes themselves stay exactly as they are. fieldToByte is private, so the signature change only touches the call in the build loop. The FLAGS, VERSION and SPARE branches write no length and are left alone.

Take a Short field with value 7 and FLAGS "0100". Today the header flags come out 00 00 unless a FLAGS TOF patches them, and the field is TOF, 02, then the two value bytes. If the header does end up 01 00, parse reads four bytes starting at that 02 as the length, overruns, and returns a partial message. With the new lines the header is 01 00 and the field is TOF, the four bytes C.int2dword gives for 2, then the two value bytes, which is exactly what parse consumes.

With FLAGS null or "0000", the header stays 00 00 and every length stays one byte, so today's output is unchanged. FLAGS "1" becomes "01", giving header bytes 01 and 00, and so selects wide lengths. That matches what parse would conclude from those header bytes. A value like "0200" gets written to the header but keeps one-byte lengths, which again matches parse's fallback branch.

Comments need mending where they now say something false. The header comment says offsets 6 and 7 start as zero, and the null-data comment speaks of a zero length byte. The "0a0b" example showing 02 0A 0B only holds for one-byte lengths. The javadoc of fieldToByte should mention the width. Comments about fixed widths of 2, 4 and 8 still describe the value sizes and stay true.

A test should build a message with FLAGS "0100" and a string and a numeric field, then parse it and check the values and FLAGS survive. It should also check that a record built with FLAGS null still has bytes 6 and 7 at zero and one-byte lengths. A string longer than 255 characters with wide flags is worth a round-trip case too.

@@ -149,10 +149,26 @@
         b.add((byte) 0);
 
         // FLAGS
-        b.add((byte) 0);
-        // Offsets 6 and 7 start as zero; a FLAGS field with a TOF can overwrite them in
-        // fieldToByte.
-        b.add((byte) 0);
+        // Offsets 6 and 7 take the message's FLAGS as hex text, zero when it is missing or not
+        // valid hex; a FLAGS field with a TOF can still overwrite them in fieldToByte.
+        byte[] flagBytes = new byte[]{0, 0};
+        if (m.FLAGS != null) {
+            try {
+                String hex = "" + m.FLAGS;
+                if (hex.length() % 2 != 0) hex = "0" + hex;
+                byte[] fv = Hex.decodeHex(hex.toCharArray());
+                if (fv.length > 0) flagBytes[0] = fv[0];
+                if (fv.length > 1) flagBytes[1] = fv[1];
+            } catch (DecoderException e) {
+                log.severe("Unable to process FLAGS. Value:" + m.FLAGS);
+            }
+        }
+        b.add(flagBytes[0]);
+        b.add(flagBytes[1]);
+        // parse reads four-byte field lengths when the header flags are 0100 or 0001, so the
+        // fields below are written the same way.
+        String headerFlags = C.hexString(flagBytes);
+        boolean wideLengths = "0100".equals(headerFlags) || "0001".equals(headerFlags);
 
         // An explicit TOR on the message wins over the TOR from the class's Msg annotation.
         Short tor = m.TOR;
@@ -167,7 +183,7 @@
 
         for (Byte tof : fields.keySet()) {
             ExtraField field = fields.get(tof);
-            fieldToByte(b, field);
+            fieldToByte(b, field, wideLengths);
         }
 
         // EOR must be appended before the CRC step, and escaping must come last, because parse
@@ -266,10 +282,22 @@
     }
 
     /**
+     * Writes a field length as one byte, or as four bytes when the header flags ask for wide
+     * lengths.
+     */
+    private void addLength(Bytes b, int length, boolean wideLengths) {
+        if (wideLengths) {
+            b.add(C.int2dword(length));
+        } else {
+            b.add((byte) length);
+        }
+    }
+
+    /**
      * Appends one TOF, length and value entry, except for FLAGS, VERSION and SPARE, whose values
-     * patch header bytes.
-     */
-    private void fieldToByte(Bytes b, ExtraField f) {
+     * patch header bytes. The length takes four bytes when wideLengths is set and one otherwise.
+     */
+    private void fieldToByte(Bytes b, ExtraField f, boolean wideLengths) {
 
         if (f.tof == 0) {
             return;
@@ -277,10 +305,10 @@
 
         b.add(f.tof); // add Type of Field
 
-        // A null value yields just the TOF and a zero length byte, which parse maps back to
+        // A null value yields just the TOF and a zero length, which parse maps back to
         // emptyFields.
         if (f.data == null) {
-            b.add((byte) 0);
+            addLength(b, 0, wideLengths);
         } else if ("FLAGS".equals(f.getName())) {
             try {
 
@@ -320,13 +348,13 @@
             // unknown data
             String d = new String((byte[]) f.data);
             // If the hex text is exactly twice the stored length, the bytes are written decoded.
-            // For example, "0a0b" with length 2 gives 02 0A 0B. Otherwise the text itself is
-            // written with its byte count as the length.
+            // For example, with one-byte lengths "0a0b" with length 2 gives 02 0A 0B. Otherwise
+            // the text itself is written with its byte count as the length.
             if (d.length() / 2 == f.length) {
 
                 try {
                     byte[] bb = Hex.decodeHex(d.toCharArray());
-                    b.add((byte) bb.length);
+                    addLength(b, bb.length, wideLengths);
                     b.add(bb);
                 } catch (DecoderException e) {
                     e.printStackTrace();
@@ -335,19 +363,19 @@
                 // Text that is not a hex dump of the stored length is written as raw bytes, with
                 // their count as the length.
                 byte[] db = d.getBytes();
-                b.add((byte) db.length);
+                addLength(b, db.length, wideLengths);
                 b.add(db);
             }
 
         } else if (f.getType().equals(IPv4Address.class)) {
             // An IPv4 address is written with a fixed length of 4.
-            b.add((byte) 4);
+            addLength(b, 4, wideLengths);
             IPv4Address a = (IPv4Address) f.data;
             b.add(a.getBytes());
         } else if (f.getType().equals(DecoderEnum.class)) {
             // A decoder is written as its single type-code byte.
             DecoderEnum v = (DecoderEnum) f.data;
-            b.add((byte) 1);
+            addLength(b, 1, wideLengths);
             b.add(v.getTypeCode());
         } else if (f.getType().equals(String.class)) {
             String v = (String) f.data;
@@ -357,11 +385,11 @@
                     // decoderId holds hex text, for example "0a0b0c0d" gives length 4 followed by
                     // 0A 0B 0C 0D.
                     byte[] id = Hex.decodeHex(v.toCharArray());
-                    b.add((byte) id.length);
+                    addLength(b, id.length, wideLengths);
                     b.add(id);
                 } catch (DecoderException e) {
                     // not a hex id, write four zero bytes instead
-                    b.add((byte) 4);
+                    addLength(b, 4, wideLengths);
                     b.add(new byte[]{0, 0, 0, 0});
                 }
 
@@ -369,7 +397,7 @@
                 // getBytes without a charset uses the platform default encoding, so non-ASCII text
                 // may encode differently across machines.
                 byte[] vb = v.getBytes();
-                b.add((byte) vb.length);
+                addLength(b, vb.length, wideLengths);
                 b.add(vb);
             }
 
@@ -377,23 +405,23 @@
             // Numeric types use fixed widths of 2, 4 and 8 bytes, matching the exact lengths parse
             // expects for Short, Integer and Long.
             Short v = (Short) f.data;
-            b.add((byte) 2);
+            addLength(b, 2, wideLengths);
             b.add(C.short2word(v));
         } else if (f.getType().equals(Integer.class)) {
             Integer v = (Integer) f.data;
-            b.add((byte) 4);
+            addLength(b, 4, wideLengths);
             b.add(C.int2dword(v));
         } else if (f.getType().equals(Long.class)) {
             Long v = (Long) f.data;
-            b.add((byte) 8);
+            addLength(b, 8, wideLengths);
             b.add(C.long2qword(v));
         } else if (f.getType().equals(Byte.class)) {
             Byte v = (Byte) f.data;
-            b.add((byte) 1);
+            addLength(b, 1, wideLengths);
             b.add(v);
         } else if (f.getType().equals(Boolean.class)) {
             Boolean v = (Boolean) f.data;
-            b.add((byte) 1);
+            addLength(b, 1, wideLengths);
             if (v) {
                 b.add((byte) 1);
             } else {
